Saving query columns can leave a batch half-written. If the request list holds an element that is not a query column, everything before it is saved and then the call fails with a class-cast error. The whole request should be rejected before anything is saved, with an error that names the bad element's position and type.

Today putQueryColumn casts the request data straight to a List<KscfQueryColumn> under @SuppressWarnings("unchecked"). Because of type erasure that cast checks only that the data is a List, not its elements. The real check happens only when the loop assigns each element to a KscfQueryColumn variable. By then, every earlier element has already gone through KscfQueryColumnDAO.putEntity. So a list of [colA, "x", colB] saves colA and then throws ClassCastException at index 1. The caller is left with a partial update it did not ask for and a message that says nothing useful about the request.

The fix I prefer is to check the whole list before any save. I copy each element into a properly typed ArrayList, and on the first element that fails an instanceof KscfQueryColumn test I throw an IllegalArgumentException. Its message gives the index and the runtime class. With that, the unchecked cast and its suppression are no longer needed, since the raw data is read as List<?>. I do not want to catch the ClassCastException inside the loop. That would still leave the earlier elements saved, which is exactly the problem. The save loop itself stays as it is, and so does its comment that a putEntity failure stops the loop and leaves earlier saves in place, because that remains true for errors from the DAO.

Edge cases. A null element also fails the instanceof test, so it is now rejected up front instead of reaching putEntity and probably failing partway through. An empty list passes validation and still saves nothing, as before. A request that is a list of valid columns behaves exactly as today, in the same order. What a caller can notice is the exception: a malformed batch now raises IllegalArgumentException instead of ClassCastException, and nothing from that batch has been saved. The comment above the cast says a wrong type fails only at the get, which becomes false, so it has to be rewritten.

A test should send [colA, "x"] and check that it throws IllegalArgumentException with index=1 in the message and that colA was never stored. It should also check that [colA, colB] still saves both.

@@ -41,11 +41,19 @@
 	 * @throws Exception
 	 *             Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public void putQueryColumn(RmiRmoArgument rmoArg) throws Exception {
-		// The request data must be a list of KscfQueryColumn; the cast is unchecked, so a wrong
-		// element type fails only at the get below.
-		List<KscfQueryColumn> queryColumnList = (List<KscfQueryColumn>) rmoArg.getRequest().getData();
+		// The request data must be a list of KscfQueryColumn. Every element is checked before
+		// anything is saved, so a wrong element type rejects the whole request.
+		List<?> dataList = (List<?>) rmoArg.getRequest().getData();
+		List<KscfQueryColumn> queryColumnList = new ArrayList<KscfQueryColumn>(dataList.size());
+		for (int i = 0; i < dataList.size(); i++) {
+			Object data = dataList.get(i);
+			if (!(data instanceof KscfQueryColumn)) {
+				throw new IllegalArgumentException(new StringBuilder("request data element is not a KscfQueryColumn: index=") //
+						.append(i).append(", class=").append(data == null ? "null" : data.getClass().getName()).toString());
+			}
+			queryColumnList.add((KscfQueryColumn) data);
+		}
 		DtsSession dtsSession = rmoArg.getDtsSession(this);
 		for (int i = 0; i < queryColumnList.size(); i++) {
 			KscfQueryColumn queryColumn = queryColumnList.get(i);
